The flow-definition tests exercise one shape only: a flow of two activities where the first leads to the second. Nothing checks a longer chain, a flow with more than one starting activity, or two branches that lead into the same later activity. Nothing checks either that removing one flow's activities leaves another flow's activities alone. These are the cases where working out the first activity, or a careless deletion, would most likely go wrong. The suite should cover them, each against its own flow, and the file's description should say what it covers.

Today flowsActivitiesAndTheFirstActivity builds a single flow. It saves the second activity first so that the first can name its id in nextActivityIds. It checks that getFlowActivities finds two activities, that getFirstActivityEntities returns exactly one of them, and that deleteFlowActivies leaves the lookup empty. The rule those assertions rely on is the one in the comment: an activity that another activity leads to is not a start of the flow. With only two activities, though, the test cannot tell that rule apart from several simpler and wrong ones.

Take an implementation that returns only the activity whose nextActivityIds is non-empty. It passes the present test. So does one that drops exactly one "next" activity, one that returns just the latest-saved activity, and one that ignores standalone activities. A single two-step chain pins almost nothing about how starts are chosen.

The deletion check has the same blind spot. After deleteFlowActivies(flowId) the test asserts that getFlowActivities(flowId) is empty. A deletion that cleared every activity in the table, or every activity with any flow id at all, also passes. The test database is shared with other tests, which is why names carry the "definition." prefix, so an over-broad delete is exactly the kind of fault worth catching.

I want three more shapes. The first is a chain of three plus a standalone activity in the same flow. The starts should be the head of the chain and the standalone activity. The middle and end are excluded because something leads to each. Under the rule, the four activities third, second (leads to third), first (leads to second) and standalone (leads nowhere) give the set {first, standalone}, and getFlowActivities gives four. An implementation that only looks at activities with a non-empty nextActivityIds would return {first, second}, and this case catches it.

The second shape is a join. Two activities, left and right, both lead to end. The starts are {left, right}, and end must be excluded even though two activities point at it. An implementation that counted references and subtracted would misbehave here. So would one that paired each activity with one successor and dropped the pair's head.

The third shape is scoped deletion. I build two flows, each a two-step chain, and call deleteFlowActivies on one. The deleted flow's lookup must be empty, and that is the assertion the existing test already makes. The kept flow must still return both of its activities and still report its start as the single first activity. The kept flow's activities are created before the deletion, so an over-broad delete would remove them and the test would fail.

Each case gets its own flow, for two reasons. getFlowActivities and getFirstActivityEntities are both keyed by flow id, so a fresh flow makes their results independent of whatever else sits in the database. Separate test methods also keep a failure in one shape from hiding the others. I could have packed extra activities into the existing two-step flow instead. That would change what the existing assertions mean, for example the count of two, and it would weaken a check that is already correct. I keep that test as it is and only shorten how it creates its flow.

Creating a flow currently takes three lines: new FlowEntity, setName, then flowEntityService.save. With four tests needing flows, I add a small private helper that names and saves a flow and returns its id. It sits beside the activity and position helpers, which already do the same save-and-return job. The existing test switches to it with no change in behaviour. It still saves a flow named "definition.flow" and uses the returned id.

Comparing sets of first activities needs ids. The file's ids helper goes through EntityUtils.getEntityIdLists and is typed for List<User>. I don't want to assume that utility accepts activities, so I add a separate helper that loops over a List<ActivityEntity> and collects getId() into a HashSet. getFirstActivityEntities already returns List<ActivityEntity> in the existing test. getFlowActivities is used only through size() and isEmpty() today, and it is probably the same list type. Passing its result to the new helper relies on that.

Set comparison is deliberate, because nothing in these lines promises an order for the starts. In each case I also assert the list size equals the expected count. That catches a start appearing twice, which a set would hide. The participants test already pairs a set check with a size check in the same way.

For the chain, the activities are saved from the end back to the head, as the existing test does, because each must name an id that already exists. nextActivityIds only ever receives a single id here. I don't assume any separator for several ids, and the join shape gets the same effect by having two activities each name one successor.

Names follow the file's convention, such as "definition.chain.first", "definition.join.end" and "definition.removed.start". These rows stay recognisable as this test's own among rows other tests leave in the same database. The flows get distinct names too, though lookups go by id, so a name clash would not matter anyway.

The comment at the top of the file says the tests cover "a two-step flow and its first activity". Once these cases exist that description is incomplete, so I reword it. It should mention longer chains, several starts, joined branches, and that deleting one flow's activities leaves other flows intact. The rest of the comment, about participants, properties, conditions, actions and informs, and about the prefix, stays.

Nothing outside the test class is touched. The assertions use only service methods the file already calls: save, getFlowActivities, getFirstActivityEntities and deleteFlowActivies. No new import is needed, since HashSet, Arrays and List are already imported. No existing assertion is removed or loosened. The participants and properties tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Integration tests against the Spring context save flow and activity definitions through the
- * component services and read them back. They cover a two-step flow and its first activity, every
- * kind of participant an activity can name, and an activity's properties, conditions, actions and
- * informs. The helpers save an entity and reload it by the returned id, so assertions work on
- * stored state. Names carry a "definition." prefix so that these rows can be told apart from those
- * other tests create in the same database.
+ * component services and read them back. They cover the first activities of a flow, for a two-step
+ * flow, a longer chain next to a standalone activity, and two branches that lead into the same
+ * activity, and check that removing one flow's activities leaves another flow's activities in
+ * place. They also cover every kind of participant an activity can name, and an activity's
+ * properties, conditions, actions and informs. The helpers save an entity and reload it by the
+ * returned id, so assertions work on stored state. Each flow case builds its own flow, and names
+ * carry a "definition." prefix so that these rows can be told apart from those other tests create
+ * in the same database.
  */
 package com.lansatro.workflow;
 
@@ -90,6 +93,16 @@
 		return activityEntityService.getById(activityEntityService.save(activity));
 	}
 
+	/**
+	 * Saves a flow under the given name and returns its stored id, which the activity helper takes
+	 * as the flow an activity belongs to.
+	 */
+	private String flow(String name) {
+		FlowEntity flow = new FlowEntity();
+		flow.setName(name);
+		return flowEntityService.save(flow);
+	}
+
 	private Position position(String name) {
 		Position position = new Position();
 		position.setName(name);
@@ -103,11 +116,21 @@
 		return new HashSet<String>(EntityUtils.getEntityIdLists(users));
 	}
 
+	/**
+	 * Reduces activities to a set of ids, so comparisons of a flow's activities or first activities
+	 * ignore order.
+	 */
+	private static HashSet<String> activityIds(List<ActivityEntity> activities) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ActivityEntity activity : activities) {
+			ids.add(activity.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void flowsActivitiesAndTheFirstActivity() {
-		FlowEntity flow = new FlowEntity();
-		flow.setName("definition.flow");
-		String flowId = flowEntityService.save(flow);
+		String flowId = flow("definition.flow");
 		// The second activity is saved first so that the first can name its id as the next step.
 		// The test then expects the activity that the other one leads to be excluded from the
 		// flow's start.
@@ -120,6 +143,60 @@
 		// Removing the flow's activities is expected to leave the lookup by flow id empty.
 		flowEntityService.deleteFlowActivies(flowId);
 		assertTrue(activityEntityService.getFlowActivities(flowId).isEmpty());
+	}
+
+	@Test
+	public void firstActivitiesOfAChainAndAStandaloneActivity() {
+		String flowId = flow("definition.chain");
+		// first leads to second and second leads to third. The chain is saved from its end so that
+		// each activity can name the id of the one it leads to. standalone leads nowhere, and
+		// nothing leads to it.
+		ActivityEntity third = activity("definition.chain.third", flowId, null);
+		ActivityEntity second = activity("definition.chain.second", flowId, third.getId());
+		ActivityEntity first = activity("definition.chain.first", flowId, second.getId());
+		ActivityEntity standalone = activity("definition.chain.standalone", flowId, null);
+		assertEquals(4, activityEntityService.getFlowActivities(flowId).size());
+		// Only activities that no other activity leads to start the flow: the head of the chain
+		// and the standalone one. The middle and the end of the chain are both excluded.
+		List<ActivityEntity> firsts = flowEntityService.getFirstActivityEntities(flowId);
+		assertEquals(new HashSet<String>(Arrays.asList(first.getId(), standalone.getId())), activityIds(firsts));
+		// The size must equal the id-set size, so no start is reported twice.
+		assertEquals(2, firsts.size());
+	}
+
+	@Test
+	public void branchesThatMeetShareOneLaterActivity() {
+		String flowId = flow("definition.join");
+		// left and right both lead to end, so the flow has two starts, and end is excluded even
+		// though more than one activity leads to it.
+		ActivityEntity end = activity("definition.join.end", flowId, null);
+		ActivityEntity left = activity("definition.join.left", flowId, end.getId());
+		ActivityEntity right = activity("definition.join.right", flowId, end.getId());
+		assertEquals(3, activityEntityService.getFlowActivities(flowId).size());
+		List<ActivityEntity> firsts = flowEntityService.getFirstActivityEntities(flowId);
+		assertEquals(new HashSet<String>(Arrays.asList(left.getId(), right.getId())), activityIds(firsts));
+		assertEquals(2, firsts.size());
+	}
+
+	@Test
+	public void deletingOneFlowsActivitiesKeepsTheOthers() {
+		// Two flows of the same shape. Both are filled before anything is deleted, so a removal
+		// that reached beyond its own flow would take the kept flow's activities with it.
+		String removedId = flow("definition.removed");
+		String keptId = flow("definition.kept");
+		ActivityEntity removedEnd = activity("definition.removed.end", removedId, null);
+		activity("definition.removed.start", removedId, removedEnd.getId());
+		ActivityEntity keptEnd = activity("definition.kept.end", keptId, null);
+		ActivityEntity keptStart = activity("definition.kept.start", keptId, keptEnd.getId());
+		flowEntityService.deleteFlowActivies(removedId);
+		assertTrue(activityEntityService.getFlowActivities(removedId).isEmpty());
+		// The kept flow still holds both of its activities, and its start is still found.
+		List<ActivityEntity> kept = activityEntityService.getFlowActivities(keptId);
+		assertEquals(new HashSet<String>(Arrays.asList(keptStart.getId(), keptEnd.getId())), activityIds(kept));
+		assertEquals(2, kept.size());
+		List<ActivityEntity> firsts = flowEntityService.getFirstActivityEntities(keptId);
+		assertEquals(1, firsts.size());
+		assertEquals(keptStart.getId(), firsts.get(0).getId());
 	}
 
 	@Test
